The Alipay deposit tests only ever try one case: 50 yuan already paid, 150 missing. A deposit screen that always asked for 150 would pass them. The test stand-in for a paid Alipay also ignores the order it is given, so a screen that sent Alipay the wrong text would still count as paid. Please cover a driver who has paid nothing yet and one who has paid more than half, each with the right amount shown and requested. Please also check that Alipay receives exactly the order the server returned, once. Existing checks and other users of the stand-in must keep working.

The helper payWithAlipay fixes everything about the payment in advance. It answers margin/marginMoney with 50, opens the screen with margin_balance "50", expects "¥150" on mboundView1 and expects rechargeMoney "150" in the request. With a single pair of numbers, the subtraction is never really tested: a screen that carried 150 as a constant would satisfy both assertions just as well as one that works out 200 minus the balance.

The second gap is in PaidPayTask. Its payV2 takes orderInfo and does nothing with it, then puts "9000" under resultStatus. The helper has the server answer margin/payment with the sign "alipay-order", but no check on the paid path asks whether that text gets to Alipay. If the screen handed over the whole response body, or an empty string, the shadow would still say the payment was made and MarginResultActivity would open. Against the real service that would be a failed payment, so it is worth pinning down.

For the amounts, I give payWithAlipay two parameters, paid and missing. The balance goes into the server answer and the intent extra, and the missing part goes into the two expectations. I pass the expected shortfall as a literal instead of computing 200 - paid in the helper, because a test that repeats the arithmetic of the code under test says less, and because payWithAlipay(120, 80) reads at the call site as the statement it is.

The margin/marginMoney answer and the margin_balance extra both hold 50 today. I keep them equal for every case. Which of the two the screen finally trusts is not something these lines settle, and giving them different figures would turn a test about the shortfall into one about precedence between sources. That may be a fair question some day, but it needs a decision about what the right answer is, so I leave it out.

For the order, the simplest place to look is the shadow itself, since it is already the point where the screen meets Alipay. PaidPayTask gets a static list, and payV2 adds orderInfo to it before building its result. A list says more than a single remembered value: comparing it with a list of one order checks the text and also that a single tap leads to a single call. The alternative, reaching the shadow instance through the PayTask object, would need the screen to expose that object, and nothing here suggests it does.

The comment in the helper says that Alipay answers on a thread of its own, so the write to the list probably happens off the test thread. A plain ArrayList would leave the visibility of that write to luck, so I use CopyOnWriteArrayList, which costs nothing at this size. It also accepts null, so a null order would show up as a failed comparison instead of an exception inside the shadow.

A static list lives longer than one test method, and Robolectric may run several methods against the same loaded class. The helper therefore clears it as its first act. Clearing there, and not in a separate setup method, keeps the rule next to the code that depends on it: whoever goes through payWithAlipay starts with no orders. The unpaid test runs the same clear without the shadow being installed, which is harmless.

PaidPayTask is also used outside this class: GradOrderCommonDialogTest names it in its own Config, and calls fromWeChat as well. So the class name, its visibility and the "9000" answer all stay as they are, and fromWeChat is not involved. That test's order, if it reaches payV2, just lands in a list it never reads. I make the list private, because only the enclosing test class has a reason to look at it.

Taking the paid case with a balance of 120 as an example: under the present helper there is no way to ask for it, since the extra is always "50" and the expected text always "¥150". With the parameters, payWithAlipay(120, 80) opens the screen with margin_balance "120", expects "¥80", and looks for rechargeMoney "80" with its quotes, so "180" or "800" in the body would not match by accident. With payWithAlipay(0, 200) the expected text is "¥200" and the request must carry "200". The existing case becomes payWithAlipay(50, 150) and checks the same strings as before.

For the order, suppose the screen passes the text {"sign":"alipay-order"} instead of its sign. Today payV2 returns "9000" for that and the paid test goes on to find the result page. With the list, the comparison is between a list holding alipay-order and a list holding the full JSON text, and the test fails with both visible. I put this comparison ahead of the one on the next activity, so a payment that never reached Alipay fails there with a readable message rather than on a missing intent.

Three paid cases now share the same outcome, so the checks on MarginResultActivity and pay_or_refund move into one assertion helper together with the order check. None of them is weakened: the class name is still compared and pay_or_refund still defaults to true so that a missing extra fails. I keep separate test methods instead of looping over balances in one, because the polling loop stops at any latest toast and the request body is looked up by path, so a second payment in the same method could be judged by what the first one left behind.

The unpaid test keeps its 50 and 150 and its toast check. It runs without PaidPayTask, so it cannot look at the order, and I don't want to alter what answers there just to gain that. The order text itself becomes a constant, because the server answer and the expectation must agree. The opening comment describes how the Alipay path is run, so it should mention the varying balance and the kept orders too. What still has to be checked by running them is that the screen formats 80 and 200 as plainly as it formats 150, which is probable since all are whole yuan.

@@ -1,8 +1,10 @@
 /*
  * Tests paying the missing part of the 200 yuan deposit from PayMarginActivity and the WeChat pay
- * callback, WXPayEntryActivity. The Alipay path runs with PayTask either shadowed by PaidPayTask
- * or left unshadowed, which answers unpaid, and payWithAlipay polls the main looper until a toast
- * or a started activity appears. The WeChat path builds WXPayEntryActivity from an intent shaped
+ * callback, WXPayEntryActivity. The Alipay path runs with PayTask either shadowed by PaidPayTask,
+ * which also keeps the orders it is handed, or left unshadowed, which answers unpaid.
+ * payWithAlipay takes the part already paid and the part expected to be missing, and polls the
+ * main looper until a toast or a started activity appears.
+ * The WeChat path builds WXPayEntryActivity from an intent shaped
  * like WeChat's reply. Where that reply lands depends on its extData and on what is open: a live
  * PayMarginActivity opens the result page, and after it is destroyed a FlutterBoost event is sent
  * instead.
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -53,11 +56,18 @@
     @Rule
     public StandInRun run = new StandInRun();
 
-    /** Test-only: Alipay reports the payment as made. */
+    /** The signed order the server answers with, which Alipay has to be handed as it is. */
+    private static final String ALIPAY_ORDER = "alipay-order";
+
+    /** Test-only: Alipay reports the payment as made, and keeps every order it is handed. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        // Written on the thread that calls Alipay and read on the test's thread.
+        private static final List<String> orders = new CopyOnWriteArrayList<>();
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            orders.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             return result;
@@ -119,19 +129,27 @@
         assertEquals(before + 1, told.get().size());
     }
 
-    private PayMarginActivity payWithAlipay() throws Exception {
-        run.answer("margin/payment", "{\"sign\":\"alipay-order\"}");
-        run.answer("margin/marginMoney", "{\"marginMoney\":50,\"driverMarginWxPay\":1000}");
-        // margin_balance 50 is the part of the deposit already paid.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMarginActivity.class).putExtra("margin_balance", "50");
+    /**
+     * Opens the deposit screen with {@code paid} yuan of the 200 already paid, checks that it asks
+     * for {@code missing} yuan, and pays them through Alipay.
+     */
+    private PayMarginActivity payWithAlipay(int paid, int missing) throws Exception {
+        // The list is static and outlives a test, so orders of earlier payments are dropped first.
+        PaidPayTask.orders.clear();
+        run.answer("margin/payment", "{\"sign\":\"" + ALIPAY_ORDER + "\"}");
+        // marginMoney and margin_balance always carry the same figure here.
+        run.answer("margin/marginMoney", "{\"marginMoney\":" + paid + ",\"driverMarginWxPay\":1000}");
+        // margin_balance is the part of the deposit already paid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMarginActivity.class)
+                .putExtra("margin_balance", String.valueOf(paid));
         PayMarginActivity activity = Robolectric.buildActivity(PayMarginActivity.class, intent).setup().get();
         StandInRun.idle();
-        // The shortfall shown is 200 minus 50, that is 150.
-        assertEquals("¥150", ((TextView) StandInRun.bound(activity, "mboundView1")).getText().toString());
+        // The shortfall shown is 200 minus the part already paid.
+        assertEquals("¥" + missing, ((TextView) StandInRun.bound(activity, "mboundView1")).getText().toString());
         StandInRun.tap(StandInRun.bound(activity, "mboundView5"));
         String sent = run.body("margin/payment");
         // rechargeMoney is that shortfall, sent as a string, with paymentType 1.
-        assertTrue(sent, sent.contains("\"rechargeMoney\":\"150\"") && sent.contains("\"paymentType\":1"));
+        assertTrue(sent, sent.contains("\"rechargeMoney\":\"" + missing + "\"") && sent.contains("\"paymentType\":1"));
         // Alipay answers on a thread of its own, then on the main looper.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
@@ -143,7 +161,26 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidDepositOpensThePaymentResult() throws Exception {
-        Intent next = shadowOf(payWithAlipay()).getNextStartedActivity();
+        assertPaidWithResult(payWithAlipay(50, 150));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void untouchedDepositIsPaidInFull() throws Exception {
+        // Nothing is paid yet, so all of the 200 yuan is missing.
+        assertPaidWithResult(payWithAlipay(0, 200));
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void mostlyPaidDepositAsksOnlyForTheRest() throws Exception {
+        assertPaidWithResult(payWithAlipay(120, 80));
+    }
+
+    /** Alipay was handed the server's order, once, and the result page of a payment opened. */
+    private static void assertPaidWithResult(PayMarginActivity activity) {
+        assertEquals(List.of(ALIPAY_ORDER), PaidPayTask.orders);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MarginResultActivity.class.getName(), next.getComponent().getClassName());
         // pay_or_refund false marks the result page as following a payment; the default of true
         // makes a missing extra fail.
@@ -152,7 +189,7 @@
 
     @Test
     public void unpaidDepositStaysWithTheMessage() throws Exception {
-        PayMarginActivity activity = payWithAlipay();
+        PayMarginActivity activity = payWithAlipay(50, 150);
         // Without PaidPayTask the payment is not reported as made, so the screen only toasts and
         // stays.
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
